The live game list does not cope with incomplete game records. When a player has no country, or a country code has no flag image, the row keeps whatever flag was drawn there before. Because rows are recycled, this can be the flag of a different game. A missing player name is drawn as the word "null", and blank or padded names leave stray spaces. Rows should show no flag when the country is unknown, and should show only the colour tag and rank when a name is missing. Well-formed records must look exactly as they do now.

The row renderer in `GMAdapter.getChildView` reuses `convertView` when Android hands one back. The comment above the inflate says the state-dependent properties are set on each branch for that reason. This holds for the player-count icon, the text colours, the background tint and the watch button. It does not hold for the two flag images. The code asks `getFlagResID` for a drawable id and calls `setBackgroundDrawable` only when the id is not 0. There is no else branch. When a game's country has no flag drawable, the image view keeps the background set during its previous use. If that view was recycled from another game's row, the wrong flag is drawn next to a player.

Unknown countries are an ordinary case. The live view passes `rec.BLang-1` and `rec.WLang-1` as the country codes. So a record whose language field is 0, which is probably how the server says "unknown", arrives here as -1. `getFlagResID(-1)` passes -1 to `CUtils.nationFlag` and builds a drawable name from whatever comes back. Most likely that name matches nothing, `getIdentifier` returns 0, and the flag is left stale. A real code that simply lacks a drawable ends the same way.

Take a concrete case. The list scrolls, and a view that last showed a game with two valid flags is handed back for a game whose white player has `WLang` 0. `fW` is -1 and `resID` comes back 0. `imageFlagw` still carries the earlier white player's flag. Under the new lines, `getFlagResID` returns 0 at once for any negative code. The renderer then clears the background and makes that image invisible, so the row shows no white flag. A game with valid codes on both sides still gets both drawables, and each image is set visible again in case the view had been hidden while showing an unknown country.

I use `View.INVISIBLE` rather than `GONE` for the missing flag. `INVISIBLE` keeps the space, so the name text stays aligned with the rows above and below. Clearing the background to null as well keeps the view from holding a drawable that is no longer meaningful. With the view hidden, that would not show anyway, but it keeps the state plain. The same pattern is already used for the watch button, which the renderer hides with `INVISIBLE`.

The early return for negative codes in `getFlagResID` is a deliberate choice. The alternative is to keep calling `CUtils.nationFlag` with -1 and trust the lookup to fail. I do not know what `nationFlag` does with an out-of-range index. It may index into a table and throw, or it may map to an arbitrary entry and give a wrong flag. Not asking is safer. The return value for that case, 0, is the value callers already treat as "no drawable", so the contract of the method does not change. The comment there currently says callers skip the image when 0 comes back. That will no longer be true, because the renderer will clear it, so the comment needs the same correction.

The second weakness is in the player lines. `binfo` and `winfo` are built by plain string concatenation. If `addList` receives a null `_BName` or `_WName`, Java concatenation produces the literal text "null". The row then reads "[Black] null" followed by the rank text. A name that is empty or only spaces yields two or more spaces between the tag and the rank. Names come straight from the server record in the live view's call to `addList`, so nothing upstream promises that they are present.

I prefer to clean the strings once, where the `ListItem` is built, rather than test for null at every use. The constructor is the single entry point for all item data. If names and subtitle are normalised there, `_BName`, `_WName` and `_subTitle` are never null for the rest of the item's life. Anything reading them later can rely on that. A small static helper on the outer class returns an empty string for null and the trimmed text otherwise. It is static because `ListItem` is an inner class and cannot declare static members itself. The subtitle goes through the same helper. `TextView.setText(null)` would already show nothing, but keeping all three text fields under one rule avoids surprises if the subtitle is ever concatenated as well.

Trimming is part of the same rule. A name that is only spaces should count as missing, not as a name made of whitespace. Leading or trailing padding from a fixed-width server field should not push the rank text sideways. A name with inner spaces keeps them, because only the ends are cut.

With names guaranteed non-null and trimmed, the line-building can decide what to print. A small `playerInfo` helper in the adapter writes the bracketed colour tag and a space. It appends the name and a space only when the name is not empty, then appends `CUtils.glvl2str(lvl)`. For a normal name this is character for character the old format: "[", the colour word, "] ", the name, " ", the rank text. So existing rows do not change. For a missing name the result is "[", the colour word, "] " and the rank text, with no "null" and no doubled space.

Here is a worked example for the black side. The record has `_BName` null and `_BLv` some valid level. Today `binfo` is "[" + s_black + "] null " + rank, which shows the word null between the tag and the rank. After the change, the constructor stores "". `playerInfo` sees an empty name and produces "[" + s_black + "] " + rank. For `_BName` "  Kim " the old text would have had extra spaces around the name. The new text has exactly one space on each side of "Kim".

The comment above `binfo` describes the format as reading like "[Black] Name 3D". That is still right for named players, so I keep it and add one sentence for the nameless form. The `setFlag` helper goes next to `playerInfo` inside `GMAdapter`. It can then use the image's own resources for `getDrawable`, as the old lines used `convertView.getResources()`. The two flag assignments in `getChildView` become two calls.

Other parts stay as they are. The group filing in `addList`, the selection logic in `onChildClick`, the button handling and the colours are untouched. `ListItem` keeps its fields and constructor signature, so the live view's `addList` call and its cast to `CLiveList.ListItem` compile and behave as before. `getFlagResID` keeps its public signature and still returns 0 for "no flag", so any other caller sees only that negative codes no longer reach `nationFlag`.

A test should pin down the following. A `ListItem` built with null names and a null subtitle stores empty strings. Names with surrounding spaces are stored trimmed. `getFlagResID` returns 0 for -1 without touching `CUtils`. A row rendered into a recycled view with a valid flag, then re-rendered for a country of -1, ends up with that flag image invisible and without a background. Rendering a record with normal names should give the same `binfo` and `winfo` strings as before, which guards the format for the common case. Rendering with a null black name should give the colour tag followed directly by the rank text.

@@ -123,8 +123,11 @@
     }
 
 	public int getFlagResID(int num) {
+		// A negative code means the record carries no country, so no lookup is made and 0 is
+		// returned, the same value getIdentifier gives when no drawable matches.
+		if(num < 0) return 0;
 		// Builds a drawable name from "nflag" plus CUtils.nationFlag(num). getIdentifier returns 0
-		// when no such drawable exists, and callers skip the image in that case.
+		// when no such drawable exists, and callers clear and hide the image in that case.
 		int id = this.getResources().getIdentifier("nflag" + CUtils.nationFlag(num), "drawable",
 				COroBaduk.__getRootActivity().getPackageName());
 		return id;
@@ -134,6 +137,14 @@
     	super.removeAll();
     	// The base removeAll clears the groups too, so the rank headings are added back.
     	setGroup();
+    }
+    
+    /**
+     * Server records may leave names or the subtitle out, or pad them with spaces. Null becomes
+     * an empty string and other text is trimmed, so a blank name counts as missing.
+     */
+    private static String cleanText(String s) {
+    	return (s == null) ? "" : s.trim();
     }
     
     class GMAdapter extends GroupMultiAdapter {
@@ -161,10 +172,10 @@
 			ImageView imageFlagw = (ImageView)convertView.findViewById(R.id.liveview_flagw);
 			int fB = item._b_country;
 			int fW = item._w_country; 
-			int resID = getFlagResID(fB);
-			if(resID != 0) imageFlagb.setBackgroundDrawable(convertView.getResources().getDrawable(resID));
-			resID = getFlagResID(fW);
-			if(resID != 0) imageFlagw.setBackgroundDrawable(convertView.getResources().getDrawable(resID));
+			// A country without a flag clears the image, so a recycled row never keeps the flag
+			// of the game it showed before.
+			setFlag(imageFlagb, fB);
+			setFlag(imageFlagw, fW);
 			
 			int color = Color.argb(255, 0x90, 0x90, 0xC7);
 			TextView sub = (TextView)convertView.findViewById(R.id.liveview_subtitle);
@@ -176,9 +187,10 @@
 			String s_black = CUtils.localString(R.string.MSG_BLACK, "흑");
 			String s_white = CUtils.localString(R.string.MSG_WHITE, "백");
 			
-			// Reads like "[Black] Name 3D", with the rank text from CUtils.glvl2str.
-			String binfo = "[" + s_black + "] " + item._BName + " " + CUtils.glvl2str(item._blvl);
-			String winfo = "[" + s_white + "] " + item._WName + " " + CUtils.glvl2str(item._wlvl);
+			// Reads like "[Black] Name 3D", with the rank text from CUtils.glvl2str. A player
+			// without a name reads like "[Black] 3D".
+			String binfo = playerInfo(s_black, item._BName, item._blvl);
+			String winfo = playerInfo(s_white, item._WName, item._wlvl);
 			textB.setText(binfo);
 			textW.setText(winfo);
 			// Finished games are drawn grey.
@@ -217,6 +229,33 @@
 			}
 				
 			return convertView;
+		}
+
+		/**
+		 * Shows the flag for a country code, or clears and hides the image when the code has no
+		 * drawable. The hidden image keeps its space so the names stay aligned.
+		 */
+		private void setFlag(ImageView image, int country) {
+			int resID = getFlagResID(country);
+			if(resID != 0) {
+				image.setBackgroundDrawable(image.getResources().getDrawable(resID));
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setBackgroundDrawable(null);
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Builds "[colour] name rank". The name and its trailing space are left out when the
+		 * name is empty. ListItem stores names trimmed and never null.
+		 */
+		private String playerInfo(String color, String name, int lvl) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(color).append("] ");
+			if(name.length() > 0) sb.append(name).append(" ");
+			sb.append(CUtils.glvl2str(lvl));
+			return sb.toString();
 		}
 
     }
@@ -245,11 +284,12 @@
             _nUserNum = nUserNum;
             _b_country = b_Country;
             _w_country = w_Country;
-            _BName = BName;
-            _WName = WName;
+            // Text fields are never null after construction. See cleanText.
+            _BName = cleanText(BName);
+            _WName = cleanText(WName);
             _blvl = BLv;
             _wlvl = WLv;
-            _subTitle = subTitle;
+            _subTitle = cleanText(subTitle);
             _bEnd = end;
         }
 
